The warps file handling repeats itself. The name "warps.yml" is written out four times, and the lazy creation of the data-folder file is copied into both the reload path and the default-saving path. `checkIfExists` also uses an if/return pair for what is a plain boolean. I want the name and the file location defined once, so the load path and the default path cannot drift apart. Behaviour must stay exactly as it is.

Today `reloadConfigFile` and `saveDefaultConfigFile` each start with the same three lines: if `warpsFile` is null, build `new File(plugin.getDataFolder(), "warps.yml")`. The same literal also appears in `plugin.getResource("warps.yml")` and `plugin.saveResource("warps.yml", false)`. Four spellings of one name in one small class invite a slip. If someone renames the file in one place only, the defaults would come from one resource while the data is read from another file, and nothing would complain. The `checkIfExists` method adds its own noise. It negates `exists()`, returns false, and otherwise returns true, which is just `warps.exists()`.

I will add a private static final `FILE_NAME` next to the existing fields and a private `getWarpsFile()` helper. The helper does the lazy null check once and returns the field. `reloadConfigFile` then loads from `getWarpsFile()` and asks the jar for `FILE_NAME`. `saveDefaultConfigFile` shrinks to a single condition on `checkIfExists(getWarpsFile())` before calling `saveResource(FILE_NAME, false)`. Routing that condition through `checkIfExists` makes the public method the class's only existence test. Its body becomes `return warps.exists();`. Its signature stays the same, because the main plugin class calls `this.warps.checkIfExists(warps)` with its own `File`. That call has to keep compiling and returning the same answer.

I considered having `saveConfigFile` use the helper too, but I am leaving it alone. It deliberately returns early when `warpsFile` is null, so that saving before any load writes nothing. Its comment says so, and calling a lazily resolving getter there would blur that intent. The `warps == null` guard would still stop the write, but the explicit check is clearer. I am also not turning the instance fields into anything else. They are package-visible and might be touched elsewhere, so `warpsFile` keeps its name and type and the helper just fills it.

Walking through the paths shows nothing observable changes. Suppose `saveDefaultConfigFile` is called on a fresh plugin with no file on disk. Under the present lines `warpsFile` becomes the data-folder `warps.yml`, `exists()` is false, and `saveResource("warps.yml", false)` runs. Under the new lines `getWarpsFile()` assigns the same path, `checkIfExists` returns false, and the same `saveResource` call runs with the same name. If `reloadConfigFile` runs afterwards, both versions reuse the `File` object already stored and load it. Defaults come from the jar resource of the same name. With an existing file, the old code skips `saveResource` and the new code skips it too. For any `File` argument, `checkIfExists` returns the same value as `File.exists()`, as it did before.

A test should pin the order in which `reloadConfigFile` and `saveDefaultConfigFile` are called. Whichever comes first, both must resolve the identical data-folder path, and `saveResource` must fire only when that path is missing. A separate check should confirm that `saveConfigFile` still writes nothing before the first load.

@@ -22,17 +22,17 @@
 	File warpsFile = null;
 	FileConfiguration warps = null;
 	
+	// Name of the warps file, both in the data folder and in the jar
+	private static final String FILE_NAME = "warps.yml";
+	
 	// Calls when the file is reloaded
 	@Override
 	public void reloadConfigFile() {
-		if (warpsFile == null) {
-			warpsFile = new File(plugin.getDataFolder(), "warps.yml");
-		}
 		// A missing file loads as an empty configuration rather than failing.
-		warps = YamlConfiguration.loadConfiguration(warpsFile);
+		warps = YamlConfiguration.loadConfiguration(getWarpsFile());
 	     
 		// Look for defaults in the jar
-		InputStream defConfigStream = plugin.getResource("warps.yml");
+		InputStream defConfigStream = plugin.getResource(FILE_NAME);
 		if (defConfigStream != null) {
 			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 			// Values from the jar answer only for keys the file lacks; they are not written out on
@@ -69,21 +69,23 @@
 	// Saves a defaulted warps file
 	@Override
 	public void saveDefaultConfigFile() {
+		if (!checkIfExists(getWarpsFile())) {
+			// Passing false leaves an existing file untouched.
+			plugin.saveResource(FILE_NAME, false);
+		}
+	}
+	
+	// Returns the warps file in the data folder, resolving it on first use
+	private File getWarpsFile() {
 		if (warpsFile == null) {
-			warpsFile = new File(plugin.getDataFolder(), "warps.yml");
+			warpsFile = new File(plugin.getDataFolder(), FILE_NAME);
 		}
-		if (!warpsFile.exists()) {
-			// Passing false leaves an existing file untouched.
-			plugin.saveResource("warps.yml", false);
-		}
+		return warpsFile;
 	}
 	
 	// Check if the warps.yml file exists
 	public boolean checkIfExists(File warps) {
 		// Returns true when the given file exists and false when it does not.
-		if (!warps.exists()) {
-			return false;
-		}
-		return true;
+		return warps.exists();
 	}
 }
